The edit-location dialog's adapter hard-codes the number of option rows as 4 in getEntity, getItemViewType and getView, while getCount takes it from the Option enum. It also assigns option view types by position rather than by the layout a row uses. If an option is added or the constants are reordered, entities shift, the last row can index past the end of the list, or a recycled view with the wrong layout is reused. The option rows and their view types should follow the Option enum, so that changing the options cannot desynchronise positions, entities and recycled layouts.

The adapter puts a block of option rows in front of the lights and groups that FlatLightsListAdapter supplies. getCount takes the size of that block from EditLocationDialog$Option.values().length. Every other position-based method uses a literal 4 instead. getEntity checks 4 <= position and calls super.getEntity(position - 4). getItemViewType has a switch over positions 0 to 3 and otherwise returns super.getItemViewType(position - 4) + 3. getView tests 4 <= position and passes position - 4 to super.getView and super.getEntity. The comment in getCount says as much: the count added there must match the 4 hard-coded in three other places. That is a constraint the code only states and does nothing to enforce.

Take five entities. Today getCount returns 9, positions 4 to 8 map to entities 0 to 4, and position 9 returns null from getEntity. That works only while the enum has exactly four constants. Suppose a fifth option is added. getCount becomes 10, but getEntity still maps position 4 to entity 0, so the fifth option never appears. Position 9 is then handed to super.getView(5) in getView, one past the last entity, which most likely fails inside the superclass. The option and entity halves of the list drift apart with no compile-time signal.

The view types are assigned by position too. Position 0 gets type 2, position 1 type 0, and positions 2 and 3 share type 1. getView meanwhile picks the layout from the option: Location inflates list_item_dialog_location, Divider inflates view_divider, and everything else inflates list_item_dialog_icon. The two only agree because the enum is probably declared as Location, Divider and then two icon options. If Location moved to index 2, it would share type 1 with the icon row at index 3. The list could then hand the Location row's recycled view to the icon row. Since getView only inflates when view is null, that row would keep the wrong layout.

The wanted outcome is that one source decides how many option rows there are, and that a row's view type follows the layout it inflates. I keep the enum's values in a static array, OPTIONS, and add two small helpers. isOptionPosition(position) checks whether a position falls within the option block. toEntityPosition(position) subtracts OPTIONS.length. getEntity, getItemViewType and getView all go through these helpers, so the literal 4 disappears. getCount also uses OPTIONS.length, which gives the same number it returns now.

For the view types I add getOptionViewType(option) and getOptionLayout(option) and keep them side by side. Each switches on the option with the same three branches: Location, Divider and a default for the icon rows. Location maps to type 2 and the location layout. Divider maps to type 0 and the divider layout. Everything else maps to type 1 and the icon layout. Keeping both decisions keyed on the same cases means a recycled view of a given type always comes from the layout that type's rows inflate. The type numbers become named constants, and a fourth constant holding 3 replaces the literal in getViewTypeCount and in the shift applied to superclass types.

One obvious alternative is to keep the position switch in getItemViewType and just comment that the enum order must not change. The code already relies on comments like that, and that is the weakness being addressed, so I reject it. Another alternative is a view type per option, using the ordinal. That would make the type count depend on the enum size and stop rows with identical layouts from sharing recycled views. Typing by layout keeps the current sharing between the two icon rows and keeps the count fixed at three.

For the current ordering, the returned values do not change. Location still gets 2, the divider 0 and the two icon rows 1. getViewTypeCount still returns super.getViewTypeCount() + 3. An entity at position 6 with five entities still maps to entity 2, and its type is still super.getItemViewType(2) + 3. A superclass type 1 still becomes 4. hasNoEntities and getItem do not change.

In getView I keep the existing structure and make the smallest changes. The entity branch computes the entity position once and uses it for both super.getView and super.getEntity. The option branch takes its option from OPTIONS[position]. Instead of the three-way inflate switch, it inflates getOptionLayout(option). The binding switch then uses the already-resolved option rather than calling values() a second time. The recolouring of entity text and the binding of the Location, Vacation and Nest rows stay as they are.

There are edge cases around the boundaries. isOptionPosition requires 0 <= position, so a negative position goes to the superclass path in getItemViewType, as the default branch does today. getEntity computes the entity position and returns null unless it lies in [0, super.getCount()). That matches the old bounds exactly: positions below the option block and at or past getCount return null. A negative position now reaches the entity branch of getView rather than indexing the enum with a negative value. Either way it is not a valid list position, and the list never passes one.

Adding an option is still not entirely free. A new constant that is neither Location nor Divider gets the icon layout and the icon type automatically, and it lands at the right position. But its text and icon are only set if the binding switch in getView gets a case for it. Without that case, the row shows the inflated layout's defaults, or whatever a recycled icon-row view was last bound to. That is a deliberate content decision rather than a bookkeeping one, so I leave the switch without a default.

The comments have to follow the code. The file header says positions of four or more are shifted and that option types are split by position. The getCount comment points at the hard-coded 4. The getEntity example uses fixed bounds. The getItemViewType comment describes the position switch, and the getView comment speaks of per-position view types. Each of these becomes inaccurate and needs rewording, while the surviving examples with concrete numbers stay correct for four options.

A test should pin down a few things. With five entities, getCount should be 9. getEntity(3) and getEntity(9) should be null, and getEntity(4) should be entity 0. getItemViewType should return 2, 0, 1 and 1 for positions 0 to 3, and the superclass type plus 3 from position 4 on. getViewTypeCount should exceed the superclass count by 3.

Beyond that, a test should check that for every option position, the type matches the layout that getView inflates for it. That is the invariant the enum order used to carry. A test that walks the enum rather than fixed indices will keep holding if the options are reordered.

The new static members live only inside this class and are private, so nothing outside it depends on them. The constructor, getItem, hasNoEntities and every overridden signature keep their shape, so EditLocationDialog and other users of the adapter need no changes.

@@ -1,10 +1,12 @@
 /*
  * Feeds the edit-location dialog's list with fixed option rows at the top, then the location's
- * lights and groups taken from FlatLightsListAdapter. Each position-based method subtracts the
- * option count from positions of four or more before delegating to the superclass. Option rows
- * report a null entity so callers can tell them apart. View types are split the same way: option
- * rows use types 0 to 2 and superclass types are shifted up by three, so the list only hands back
- * a recycled view of the matching kind. Unreachable groups and an unreachable location are drawn
+ * lights and groups taken from FlatLightsListAdapter. The option rows are the constants of the
+ * Option enum in declaration order, and each position-based method subtracts their count from
+ * positions past them before delegating to the superclass. Option rows report a null entity so
+ * callers can tell them apart. View types are split the same way: option rows use types 0 to 2,
+ * picked by the layout each option inflates rather than by its position, and superclass types are
+ * shifted up by three, so the list only hands back a recycled view of the matching kind.
+ * Unreachable groups and an unreachable location are drawn
  * in a dedicated colour.
  */
 package com.qualeno.app.edit;
@@ -37,6 +39,15 @@
     private final Location location;
     private final int unreachableColor;
 
+    /** The rows that come before the entities, in the order the Option constants are declared. */
+    private static final EditLocationDialog$Option[] OPTIONS = EditLocationDialog$Option.values();
+
+    // View types of the option rows, one per option layout; superclass types are shifted past them.
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_LOCATION = 2;
+    private static final int OPTION_VIEW_TYPE_COUNT = 3;
+
     public EditLocationDialog$EditLocationAdapter(Context context, Client client, Location location) {
         super(client, location.getID(),
                 R.layout.list_item_dialog_group,
@@ -61,43 +72,37 @@
 
     @Override
     public int getCount() {
-        // The option count added here must match the 4 hard-coded in getEntity, getItemViewType
-        // and getView, or positions would shift between rows and entities.
-        return super.getCount() + EditLocationDialog$Option.values().length;
+        // getEntity, getItemViewType and getView map positions through isOptionPosition and
+        // toEntityPosition, which use the same option count as here.
+        return super.getCount() + OPTIONS.length;
     }
 
-    // The four option rows come before the entities.
+    // The option rows come before the entities.
     @Override
     public final LightEntity getEntity(int position) {
-        // Example with 5 entities: positions 4 to 8 map to superclass entries 0 to 4, while
-        // positions 0 to 3 and position 9 return null.
-        return (4 <= position && position < super.getCount() + 4) ?
-                super.getEntity(position - 4) :
+        // Example with four options and 5 entities: positions 4 to 8 map to superclass entries
+        // 0 to 4, while positions 0 to 3 and position 9 return null.
+        final int entityPosition = toEntityPosition(position);
+        return (0 <= entityPosition && entityPosition < super.getCount()) ?
+                super.getEntity(entityPosition) :
                 null;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three extra types for the option rows, matching the 0, 1 and 2 returned by
-        // getItemViewType.
-        return super.getViewTypeCount() + 3;
+        // Extra types for the option rows, matching the ones returned by getOptionViewType.
+        return super.getViewTypeCount() + OPTION_VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets its own type, position 1 another, and positions 2 and 3 share one;
-        // entity rows take the superclass type plus 3, so a superclass type 1 becomes 4.
-        switch (position) {
-            case 0:
-                return 2;
-            case 1:
-                return 0;
-            case 2:
-            case 3:
-                return 1;
-            default:
-                return super.getItemViewType(position - 4) + 3;
+        // Option rows are typed by the layout they inflate, so rows sharing a layout share a type
+        // wherever they sit; entity rows take the superclass type plus 3, so a superclass type 1
+        // becomes 4.
+        if (isOptionPosition(position)) {
+            return getOptionViewType(OPTIONS[position]);
         }
+        return super.getItemViewType(toEntityPosition(position)) + OPTION_VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -106,47 +111,36 @@
 
         // Entity rows reuse the superclass view, then replace its icon with the edit icon and
         // recolour its text.
-        if (4 <= position) {
-            view = super.getView(position - 4, view, parent);
+        if (!isOptionPosition(position)) {
+            final int entityPosition = toEntityPosition(position);
+            view = super.getView(entityPosition, view, parent);
             ImageView icon = ButterKnife.findById(view, android.R.id.icon);
             icon.setImageResource(R.drawable.ic_edit);
 
             TextView text = ButterKnife.findById(view, android.R.id.text1);
-            final LightEntity entity = super.getEntity(position - 4);
+            final LightEntity entity = super.getEntity(entityPosition);
             // Only groups are checked for reachability; lights are always drawn black here.
             text.setTextColor(entity instanceof Group ?
                     DisplayUtil.isReachable(entity) ? Color.BLACK
                             : unreachableColor
                     : Color.BLACK);
         } else {
-            // Positions 0 to 3 index the Option enum directly, so the order of its constants fixes
+            // Option positions index the Option enum directly, so the order of its constants fixes
             // the order of the rows.
-            final EditLocationDialog$Option option = EditLocationDialog$Option.values()[position];
+            final EditLocationDialog$Option option = OPTIONS[position];
 
-            // A view is inflated only when none is recycled; the per-position view types ensure a
-            // recycled view already has this row's layout.
+            // A view is inflated only when none is recycled; the option view types follow the
+            // layout chosen here, so a recycled view already has this row's layout.
             if (view == null) {
-                switch (option) {
-                    case Location:
-                        view = LayoutInflater.from(context).inflate(
-                                R.layout.list_item_dialog_location, parent, false);
-                        break;
-                    case Divider:
-                        view = LayoutInflater.from(context).inflate(
-                                R.layout.view_divider, parent, false);
-                        break;
-                    default:
-                        view = LayoutInflater.from(context).inflate(
-                                R.layout.list_item_dialog_icon, parent, false);
-                        break;
-                }
+                view = LayoutInflater.from(context).inflate(
+                        getOptionLayout(option), parent, false);
             }
 
             // The divider layout has no text or icon to fill, so it is left as inflated.
             if (option != EditLocationDialog$Option.Divider) {
                 TextView text = ButterKnife.findById(view, android.R.id.text1);
                 ImageView icon = ButterKnife.findById(view, android.R.id.icon);
-                switch (EditLocationDialog$Option.values()[position]) {
+                switch (option) {
                     case Location:
                         text.setText(DisplayUtil.getDisplayName(context, location));
                         text.setTextColor(
@@ -169,4 +163,35 @@
 
         return view;
     }
+
+    // Keep in step with getOptionLayout: options inflating the same layout share a view type.
+    private static int getOptionViewType(EditLocationDialog$Option option) {
+        switch (option) {
+            case Location:
+                return VIEW_TYPE_LOCATION;
+            case Divider:
+                return VIEW_TYPE_DIVIDER;
+            default:
+                return VIEW_TYPE_ICON;
+        }
+    }
+
+    private static int getOptionLayout(EditLocationDialog$Option option) {
+        switch (option) {
+            case Location:
+                return R.layout.list_item_dialog_location;
+            case Divider:
+                return R.layout.view_divider;
+            default:
+                return R.layout.list_item_dialog_icon;
+        }
+    }
+
+    private static boolean isOptionPosition(int position) {
+        return 0 <= position && position < OPTIONS.length;
+    }
+
+    private static int toEntityPosition(int position) {
+        return position - OPTIONS.length;
+    }
 }
